The tracker always asks for GPS and fused fixes about every 2000 ms, and `getRecentSatellites` only counts a satellite snapshot as recent if it is at most 2000 ms old. Callers cannot trade freshness for battery, for example by polling every few seconds in a background mode. A tracker should accept an update interval in milliseconds, either at construction or through a setter that takes effect on the next start. The interval should drive both location requests and the recency window. Existing callers that construct it with no arguments must keep today's 2000 ms behaviour exactly.

Today the cadence of the tracker is spread over three literals that happen to agree. `start` calls `requestLocationUpdates` on the GPS provider with `2000L` and a minimum distance of `0.0f`, so GPS updates are driven by time alone. `onConnected` builds a `LocationRequest` with `setInterval(2000)`, and its comment says this is "to match the GPS interval". `getRecentSatellites` keeps a snapshot only if `snapshot.timestamp >= now - 2000`. Nothing ties these three numbers together except the comments. No caller can change any of them, because the class has a single no-argument constructor and no setters.

The result is a tracker fixed at one cadence. A two-second high-accuracy request is a reasonable default for foreground navigation. A caller that only needs a position now and then still pays for GPS and fused fixes at that rate. Changing one literal and forgetting another would leave the fused request and the GPS request out of step. It would also leave the recency window in `getRecentSatellites` stricter or looser than the stream feeding it.

I want one value, the update interval in milliseconds, that sets all three. A public constant `DEFAULT_UPDATE_INTERVAL_MILLIS = 2000L` names today's number. The no-argument constructor delegates to a new constructor that takes a `long`. The final listener fields are still assigned exactly once, in the delegated constructor, so they stay final. Existing code that does `new GpsLocationTracker()` gets 2000 ms everywhere, exactly as now.

The recency window could be a second, separate option. I tie it to the interval because the current code already treats them as the same span: a snapshot older than one update interval means the GNSS status stream has probably lapsed. With a longer interval the status callbacks probably arrive less often too. If the window stayed at 2000 ms while fixes were requested every 10000 ms, `getRecentSatellites` would probably return an empty list most of the time. Two knobs that must be kept consistent by hand would bring back the problem I am solving.

The awkward part is changing the interval while the tracker runs. The GPS listener is registered on the calling thread's looper. Re-registering from a setter would force every setter caller onto a looper thread, or silently move the callbacks to another looper. The fused request is made inside `onConnected`, so re-requesting would have to happen only when `apiClient` is connected. I avoid all of that by separating the requested interval from the one in force. `updateIntervalMillis` is what the caller asked for. `activeIntervalMillis` is copied from it in `start`, after the permission and provider checks pass and the GNSS status callback is registered, and before `requestLocationUpdates`. The GPS request, the fused request in `onConnected`, and the window in `getRecentSatellites` all read `activeIntervalMillis`. The setter then only updates `updateIntervalMillis`, and the change applies from the next `start`.

This split also covers a subtler case. `onConnected` runs asynchronously after `apiClient.connect()`, and it may run again after a suspension. Because it reads `activeIntervalMillis`, the fused request always matches the GPS request made by the same `start`. That holds even if someone calls the setter between `start` and the connection completing. `getRecentSatellites` likewise keeps judging snapshots by the cadence actually in force. It does not use a value that has been requested but not yet applied.

The constructor also sets `activeIntervalMillis` to the requested value. Before any `start`, the history is empty and the window does not matter, but the field still holds a sensible value. `stop` does not touch it, so after a stop the last run's interval stays in force until the next start.

Validation is a small static check used by both the constructor and the setter. A zero or negative interval throws `IllegalArgumentException` with the offending value in the message. Zero is rejected on purpose. It is not a meaningful freshness window, since a snapshot would have to carry exactly the current millisecond to count. It would also be an unusual request to pass to both location APIs. Rejecting it at the boundary means `start` never sees a value it cannot use. It also keeps `start`'s own exceptions limited to the permission and GPS-disabled cases it throws today.

Here is an example with the default. Snapshots sit at now-3000, now-1500 and now-500. `nn` is 2, index 2 (now-500) and index 1 (now-1500) are both at or after now-2000, and both are returned, newest first. This is the same result the current lines give, and the javadoc example stays valid for a default tracker.

Now take a tracker built with 5000 ms and started, with snapshots at now-6000, now-4000 and now-3000. Under today's fixed window both examined snapshots fail `>= now - 2000`, and the list is empty. Under the new lines the window is now-5000, so now-3000 and now-4000 are both kept. A tracker started at 1000 ms with its newest snapshot at now-1500 returns an empty list, where today it would return that snapshot. That is the intended tightening for a faster cadence.

The rest of `getRecentSatellites` stays put. It still looks at no more than two snapshots, newest first, and still guards against a history of zero or one. I read `activeIntervalMillis` into a local next to `now` so both bounds are fixed before the loop. The history cap of ten snapshots in the GNSS callback is unrelated to cadence, and I leave it alone.

Comments have to follow the code. The class header should say that both requests use one configurable interval, 2000 ms by default, and that the same span bounds snapshot recency. The comment in `start` should describe the interval rather than a literal. The comment in `onConnected` no longer says "2000 ms", only that the fused request uses the same interval as GPS. The `getRecentSatellites` javadoc should state the window in terms of the interval and keep its worked example, qualified as the default case.

There is nothing to change on the caller side. The public fields `gpsLocation`, `fusedLocation` and `running` are untouched. `start(Context)`, `stop()` and `getRecentSatellites()` keep their signatures. Callers that construct the tracker with no arguments and poll `fusedLocation` and `getRecentSatellites` see the same behaviour. Only callers that opt in through the new constructor or setter see a different cadence.

A test should pin several things down. A default tracker reports 2000 from `getUpdateIntervalMillis`. The long constructor and the setter both reject 0 and -1 with `IllegalArgumentException`, and a rejected setter call leaves the previous value in place. A setter call on a running tracker changes the getter but not the recency window until stop and start. If the test can inject snapshots, it should cover the 5000 ms example above, and check that the default tracker still drops a snapshot at now-2100.

@@ -4,7 +4,10 @@
  * of snapshots. start registers the GNSS status callback and the GPS listener, then connects a
  * GoogleApiClient whose onConnected callback requests fused updates. stop removes all three and
  * disconnects. Callers poll the public fields and getRecentSatellites instead of being notified,
- * so before start both locations are null and the history is empty.
+ * so before start both locations are null and the history is empty. Both location requests use
+ * one update interval, 2000 ms unless the constructor or setUpdateIntervalMillis asks for another,
+ * and the same span bounds how old a satellite snapshot may be for getRecentSatellites to return
+ * it. The interval in force is fixed by each start.
  */
 package es.zaltaren.sdk.location.service.tracking;
 
@@ -42,6 +45,12 @@
     private static final String TAG = GpsLocationTracker.class.getSimpleName();
 
     /**
+     * Update interval used when none is given: GPS and fused fixes are requested about every
+     * 2000 ms, and satellite snapshots count as recent for the same span.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 2000L;
+
+    /**
      * Replaced by each GPS provider fix; null until the first one arrives.
      */
     public Location gpsLocation;
@@ -71,10 +80,36 @@
     private Date startDate = new Date();
 
     /**
-     * Default constructor.
+     * Interval requested by the caller, in milliseconds. It is read by start, so a change made
+     * while running applies from the next start.
+     */
+    private long updateIntervalMillis;
+    /**
+     * Interval in force for the current or last run, in milliseconds. The GPS request, the fused
+     * request made in onConnected and the freshness window of getRecentSatellites all use it.
+     */
+    private long activeIntervalMillis;
+
+    /**
+     * Default constructor. Uses DEFAULT_UPDATE_INTERVAL_MILLIS.
      */
     public GpsLocationTracker() {
+        this(DEFAULT_UPDATE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a tracker that requests GPS and fused fixes about every updateIntervalMillis and
+     * treats satellite snapshots as recent for the same span.
+     *
+     * @param updateIntervalMillis interval between requested fixes, in milliseconds; must be
+     *                             positive
+     * @throws IllegalArgumentException if updateIntervalMillis is zero or negative
+     */
+    public GpsLocationTracker(long updateIntervalMillis) {
+        checkInterval(updateIntervalMillis);
         running = false;
+        this.updateIntervalMillis = updateIntervalMillis;
+        this.activeIntervalMillis = updateIntervalMillis;
         gpsStatusListener = new GpsStatusCallback();
         locationListener = new GpsLocationListener();
     }
@@ -112,9 +147,12 @@
         // Status callbacks are posted to the main looper. The GPS listener below uses the calling
         // thread's looper, so start must run on a thread that has one.
         locationManager.registerGnssStatusCallback(gpsStatusListener, new Handler(Looper.getMainLooper()));
-        // GPS fixes are requested about every 2000 ms with no minimum distance, so updates are
-        // driven by time alone.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000L, 0.0f, locationListener);
+        // The requested interval becomes the one in force for this run; onConnected and
+        // getRecentSatellites read it from here on.
+        activeIntervalMillis = updateIntervalMillis;
+        // GPS fixes are requested about every update interval with no minimum distance, so
+        // updates are driven by time alone.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, activeIntervalMillis, 0.0f, locationListener);
         if (apiClient == null) {
             apiClient = new GoogleApiClient.Builder(context)
                     .addConnectionCallbacks(this)
@@ -131,9 +169,11 @@
 
     /**
      * Returns at most the two newest snapshots, newest first, each kept only if it is no more than
-     * 2000 ms old. Example: with snapshots at now-3000, now-1500 and now-500, nn is 2. Index 2
+     * one update interval old, using the interval in force since the last start. Example with the
+     * default 2000 ms: with snapshots at now-3000, now-1500 and now-500, nn is 2. Index 2
      * (now-500) and index 1 (now-1500) are both kept, and now-3000 is never examined. If the
-     * newest were at now-2100, both checks would fail and the list would be empty.
+     * newest were at now-2100, both checks would fail and the list would be empty. With an
+     * interval of 5000 ms, snapshots at now-4000 and now-3000 would both be kept.
      */
     public List<SatelliteSnapshot> getRecentSatellites() {
         ArrayList<SatelliteSnapshot> result = new ArrayList<SatelliteSnapshot>();
@@ -141,12 +181,38 @@
         // over-indexed.
         int nn = satelliteHistory.snapshots.size() > 2 ? 2 : satelliteHistory.snapshots.size();
         long now = System.currentTimeMillis();
+        long maxAge = activeIntervalMillis;
         for (int i = 0; i < nn; i++) {
             SatelliteSnapshot snapshot = satelliteHistory.snapshots.get(satelliteHistory.snapshots.size() - 1 - i);
-            if (snapshot.timestamp >= now - 2000)
+            if (snapshot.timestamp >= now - maxAge)
                 result.add(snapshot);
         }
         return result;
+    }
+
+    /**
+     * Returns the interval requested for GPS and fused fixes, in milliseconds.
+     */
+    public long getUpdateIntervalMillis() {
+        return updateIntervalMillis;
+    }
+
+    /**
+     * Sets the interval for GPS and fused fixes and for satellite snapshot recency, in
+     * milliseconds. A running tracker keeps the interval it was started with until stop and
+     * start are called again.
+     *
+     * @throws IllegalArgumentException if updateIntervalMillis is zero or negative
+     */
+    public void setUpdateIntervalMillis(long updateIntervalMillis) {
+        checkInterval(updateIntervalMillis);
+        this.updateIntervalMillis = updateIntervalMillis;
+    }
+
+    private static void checkInterval(long updateIntervalMillis) {
+        if (updateIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + updateIntervalMillis);
+        }
     }
 
 
@@ -161,11 +227,11 @@
         if (loc != null) {
             fusedLocation = loc;
         }
-        // A new request is built on every connection, asking for high-accuracy fixes about every
-        // 2000 ms to match the GPS interval.
+        // A new request is built on every connection, asking for high-accuracy fixes at the
+        // interval in force, so it matches the GPS request made by the same start.
         locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setInterval(2000);
+        locationRequest.setInterval(activeIntervalMillis);
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient,
                 locationRequest, this);
     }
